A request's from and through dates are stored exactly as typed, and nothing in the request can tell whether they make a usable range. A through date earlier than the from date, an impossible date such as a 30th of February, or text in the wrong format goes to the server unchecked. Before sending, the screen that builds an out-of-order or out-of-service request should be able to ask the request itself whether its two dates parse under the pattern the screen uses and run forward. A same-day range counts as valid. The JSON sent stays exactly as it is today.

The class holds FromDate and ThroughDate as plain Strings. The comment above them says so directly: nothing parses them or checks that FromDate comes before ThroughDate. The constructor and the setters copy whatever they receive. The Android screen that builds the request calls setFromDate and setThroughDate with its own date strings and then hands the object to gson.toJson. If the user picks a through date earlier than the from date, or the strings are malformed, the first place that can notice is the server.

The natural home for a range check is the request itself, because the request is the thing that has both dates together. I want a public method that reports whether the range is usable, without changing how the object stores or serialises its data.

The main difficulty is that the class does not know the date format. The strings arrive already formatted by the caller, and nothing here fixes a pattern. I could hard-code one pattern, but that would be a guess, and if it were wrong every request would look invalid. So the method takes the pattern as an argument, in SimpleDateFormat syntax. The caller that formats the dates knows the pattern and can pass the same one.

There is another reason to avoid storing the pattern on the object. Gson serialises every non-static, non-transient field. A new instance field would appear in the JSON the server receives, and that must not change. The new code therefore adds no fields. It has one public instance method and one private static helper, and neither affects what gson.toJson produces. The seven existing fields, the constructors and all the getters and setters stay untouched, so the caller's sequence of setters and toJson gives the same string it gives today.

For parsing I use a SimpleDateFormat with setLenient(false). A lenient parser would silently roll "2024-02-30" over to 1 March, and that is exactly the kind of bad input I want rejected. I also parse with a ParsePosition instead of the throwing parse(String). That has two benefits. There is no checked ParseException to handle. More importantly, I can compare the index where parsing stopped with the length of the string. Plain parse accepts "2024-03-05xyz" because it stops after the date and ignores the rest. With the position check, leftover text makes the value count as unparsable. The value is trimmed once first, so stray surrounding spaces do not fail an otherwise correct date. A null or blank value gives null straight away.

I fix the format's locale to Locale.US. Month or weekday names in a wire format should not depend on the device language. The time zone stays the default. Both dates are parsed in the same zone and only compared with each other, so the zone cannot change the outcome of the comparison.

The public method parses both dates. It returns false if either comes back null. Otherwise it returns !from.after(through), which is the condition the new field comment describes: FromDate must not come after ThroughDate. Equal dates count as valid, because a single-day out-of-order entry is normal. A bad pattern string is the caller's mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for it, and a null pattern causes a NullPointerException. I let both propagate and say so in the method comment, so they are not mistaken for an invalid range.

Some examples with the pattern "yyyy-MM-dd". With FromDate "2024-03-10" and ThroughDate "2024-03-05", the request is built and serialised today with no complaint. Under the new method, both parse, from is after through, and the result is false. With "2024-03-05" for both dates the result is true. With FromDate "2024-02-30", the strict parser returns null and the result is false. With "10/03/2024" under the same pattern, parsing fails at index 2 and the result is false. With FromDate null, which is what the no-argument constructor leaves until setFromDate is called, the result is false rather than an exception.

Comments need updating as well. The field comment currently says nothing parses or checks the dates. That stays true of storage, since the setters and constructor still accept anything. It is no longer true of the class, so I reword it to say the strings are stored unchecked and to point at the new method. The header comment gets one sentence noting that the request can check its date range against a caller-chosen pattern. The comment on the constructor's awkward parameter order stays as it is, because nothing about that order changes.

I am deliberately not changing the setters to validate. Rejecting or altering values there would change behaviour for the existing caller, and it would need the pattern at set time anyway. Keeping the check as an explicit query leaves the decision, whether to block the submit or show a message, with the screen. Wiring the screen to call the check is a separate step in the Android code, outside this class.

A unit test should cover several cases. A forward range is true. An equal range is true. A reversed range is false. An impossible calendar date such as "2024-02-30" is false. Trailing text after a valid date is false. A null or blank date is false. A malformed pattern throws IllegalArgumentException. The test should also serialise a populated request with Gson before and after calling the method and assert the JSON is identical, with no new keys, so the wire format is pinned down.

@@ -1,17 +1,23 @@
 /*
  * Carries one OOO_OOS submission for a location. The login token and hotel id go to the
  * BaseRequest constructor, and this class keeps the location, date range, reason id, remarks and
- * two status strings as plain fields with matching accessors.
+ * two status strings as plain fields with matching accessors. It can also check its date range
+ * against a date pattern chosen by the caller, without changing the stored strings.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubmitOOO_OOSRequest  extends BaseRequest implements Serializable {
     private int LocationId;
     /**
-     * Both dates are kept as the strings given. Nothing here parses them or checks that FromDate
-     * comes before ThroughDate.
+     * Both dates are kept as the strings given. The constructor and setters store them without
+     * any check; call isDateRangeValid with the pattern the dates were formatted with to find out
+     * whether both parse and FromDate does not come after ThroughDate.
      */
     private String FromDate;
     private String ThroughDate;
@@ -88,6 +94,22 @@
         ThroughDate = throughdate;
     }
 
+    /**
+     * Checks FromDate and ThroughDate against the given pattern, in SimpleDateFormat syntax.
+     * Returns true only when both dates are present, both parse strictly with that pattern and
+     * FromDate does not come after ThroughDate. Equal dates count as a valid one-day range.
+     * The stored strings are not changed. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException.
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date from = parseDate(FromDate, pattern);
+        Date through = parseDate(ThroughDate, pattern);
+        if (from == null || through == null) {
+            return false;
+        }
+        return !from.after(through);
+    }
+
     public int getLocationId() {
         return LocationId;
     }
@@ -95,4 +117,27 @@
     public void setLocationId(int locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Parses one date string strictly with the given pattern. Returns null when the value is
+     * null or blank, does not match the pattern, names an impossible date, or has text left
+     * over after the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
